A user who is not logged in and opens the app from a push notification gets the interest picker first. After confirming it they land on the home or login screen, and the pushed page never opens. Once the picker is confirmed, the push link should still be honoured.

When the interest picker returns, `onInterestedResult` finishes on anything other than `RESULT_OK` and otherwise calls `navigateToHome` straight away. The push step is already attempted after the ad: `onAdResult` tries `handleLinkIntent` first and only then goes home. The picker path has no such step. So a launch carrying a push link, by a user without a valid token who has not seen the picker, works like this. The picker opens with request code 3, the link step is probably skipped because the chain stopped at the picker, and after confirmation the user lands on home. The link is lost.

The fix I want is for a confirmed picker to continue the way the ad result does: route a pending push link first, otherwise go home at once. Rather than copy the two-line `handleLinkIntent`/`navigateToHome` check into a second handler, I'll move it into one small private method and call it from both `onAdResult` and the OK branch of `onInterestedResult`. That keeps the two "last screen closed" paths identical.

I considered sending the picker result through `showStartAd` as well. `onGuideResult` deliberately skips the ad, though, and adding an ad right after onboarding is a separate decision, so I leave it out.

A cancelled picker still calls `finish`, so the link is dropped in that case, as it is today. When the link is routed, it goes out with request code 4. Its result reaches `onLinkResult`, which goes home, so nothing can loop back into the link. The link is probably routed only once per launch, because both the guide path and the direct path stop at the picker before trying the link. This still needs checking against `onGuideResult`.

Take a launch intent with action "action_link_page" and a valid `msg_model`, with the picker confirmed with `RESULT_OK`. Today that opens `FragmentMainActivity` or `LoginActivity`. With the change, the link is routed with request code 4 instead. A plain launch with no action still goes home after the picker, exactly as before. The comment on the picker check should say that a confirmed choice still honours a push link.

A test should build the push intent the existing test already uses. It should make sure there is no valid token, mark the guide as shown and the picker as not shown, deliver `RESULT_OK` for request code 3, and assert that the link is routed rather than home being started. It should also check that `RESULT_CANCELED` still finishes the activity.

@@ -185,7 +185,8 @@
         boolean refreshInterested = checker.hasShown();
         boolean needed = false;
         // Only a user without a valid token who has not seen the picker gets it; logged-in users
-        // always skip it. Request code 3 sends its result to onInterestedResult.
+        // always skip it. Request code 3 sends its result to onInterestedResult, which still routes
+        // a pending push link once the choice is confirmed.
         if (!logined && !refreshInterested) {
             needed = true;
             Intent intent = new Intent();
@@ -349,25 +350,33 @@
     private void onAdResult() {
         // After the ad a push link still takes priority; otherwise home opens at once, without the
         // 500 ms delay used elsewhere.
-        if (!handleLinkIntent()) {
-            navigateToHome();
-        }
+        openLinkOrHome();
     }
     // ------ End 生命周期相关 ------
 
 
     private void onInterestedResult(int resultCode) {
         // Any result other than RESULT_OK, such as leaving the picker with Back, closes the launch
-        // screen instead of going on.
+        // screen instead of going on. A confirmed choice continues as after the ad: a push link
+        // first, otherwise home at once.
         if (resultCode != RESULT_OK) {
             finish();
         } else {
-            navigateToHome();
+            openLinkOrHome();
         }
     }
 
     private void onLinkResult() {
         navigateToHome();
+    }
+
+    /**
+     * 有推送跳转时先处理推送，否则直接跳转首页或登录页。
+     */
+    private void openLinkOrHome() {
+        if (!handleLinkIntent()) {
+            navigateToHome();
+        }
     }
 
 
